When a screen test fails in its waiting helpers, the failure says almost nothing. Any timeout reads only "timed out waiting", whether the test waited for a next screen, for a toast, or for the app's calls to end in teardown. A screen that never showed a loading dialog fails with a NullPointerException instead of an assertion. A root view without a size fails inside bitmap creation. Each of these failures should say what was awaited and what the app showed instead: toasts, dialog state, screen text and calls still running. No check may become looser.

The support class has one polling primitive, waitUntil, and three helpers built on it: the teardown in stopServer, nextStartedOf, and saysSomethingWentWrong(int). When the deadline passes, waitUntil throws an AssertionError with the fixed text "timed out waiting". The stopServer comment even promises that exact text. So a failing test gives the same message whether the screen never navigated, never showed a toast, or left an OkHttp call hanging. To find out which, I have to rerun the test under a debugger. The helpers know exactly what they are waiting for, and the shadows they already use can tell what the app did instead. That knowledge should go into the message.

The root cause is that waitUntil takes only a BooleanSupplier, so a caller cannot pass a description. I will give it a second overload that also takes a Supplier<String> for the failure message. The one-argument version becomes a call to the new one with a supplier that returns "timed out waiting". Its behaviour and its text stay the same for every test that calls it directly, such as the waits on a detailsLayout becoming VISIBLE or a web page container filling. The loop stays the same: idle, check, compare with the deadline, sleep 20 ms. The only change in the loop is that the throw reads failure.get().

I want a supplier rather than a plain string because the useful facts are only known at the moment of failure. How many toasts were shown and which dialog is open can change during the ten seconds. A supplier read only at the throw captures the final state, and it costs nothing on the normal path. Building the string up front would also run the state collection on every passing wait.

For the app's visible state I will add a small package-level helper, appState. It reports ShadowToast.shownToastCount(), the text of the latest toast when there is one, and whether ShadowDialog.getLatestDialog() is none, showing or closed. I read the latest toast only when the count is above zero, so the message never says latest "null". The helper shares the imports already in use plus android.app.Dialog. Both nextStartedOf and saysSomethingWentWrong use it.

In nextStartedOf the failure will name the activity by its simple class name and say whether it is finishing. It will also append the screen's visible text, taken from visibleText on the window's decor view, with the newlines turned into " | ". A screen that showed an error toast and stayed put then says so directly, along with what it displays. nextStarted and AppStart's direct call to nextStartedOf both go through this one method, so both benefit. The returned intent and the one-element array trick stay as they are.

saysSomethingWentWrong(int) gets the most careful treatment, because it also asserts. The wait for a new toast now fails with "timed out waiting for a toast after the N shown before; …" plus the app state. The text comparison keeps the same expected value, "Something went wrong.", and gains a message naming what is compared. The dialog check is where the present code is weakest. It calls ShadowDialog.getLatestDialog().isShowing() directly, so a screen that never opened a dialog throws a NullPointerException from inside the helper. The comment above it already states the expectation that a dialog was shown. I will make that expectation an assertNotNull with a message, then keep the assertFalse on isShowing with its own message. This is a sharper check, not a looser one. Every case that failed before still fails, now with an explanation, and every case that passed still passes.

Take an example. A screen swallows an error silently: two toasts were shown earlier in the test, and the loading dialog is still open. Under the present lines, saysSomethingWentWrong(2) throws "timed out waiting" after ten seconds. Under the new lines the message reads: timed out waiting for a toast after the 2 shown before; toasts shown: 2, latest "…" with the earlier toast's text, latest dialog: showing. That points straight at the missing error path. In a second case a toast does arrive but no dialog was ever created. Today that is a NullPointerException. Afterwards it is an AssertionError saying the screen never showed its loading dialog.

For the teardown, the useful fact is which requests are still in flight. okhttp3.Dispatcher already comes from ApiClient's client, and it offers runningCalls(), a list of Call objects each holding its request. A private helper, runningRequests, joins each call's method and URL with commas. The stopServer wait then fails with "timed out waiting for the app's calls to end; still running: GET …" against this test's server. The comment in stopServer that quotes the old text becomes false, so I will reword it to say the failure names the calls still running. The rest of the teardown stays in the same order: idle the looper, then stop the server.

tap has two weak spots of the same kind. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException, and the comment above admits the root must have a size. I will assert that first, with a message naming the root and its dimensions, so a screen that never got laid out fails as a test assertion. The position assertion's message today gives only x and width, while its condition also tests isShown() and the height. A failure caused by a hidden view or a zero height therefore prints numbers that look fine. I will add shown, height and the screen width to the message. The condition itself stays exactly as it is, and so does the rule that only horizontal bounds are checked, so views below the fold still pass.

I considered having each helper catch the AssertionError and rethrow it with more context. That would rebuild the exception and lose the clean stack, and waitUntil would still know nothing. A boolean-plus-string pair would also work, but it cannot report state as of the deadline. The supplier overload is the smallest shape that serves both helpers and the teardown.

Edge cases: appState must not throw, because it runs while a failure is already being reported. It guards the null dialog and the zero-toast case. runningRequests reads a snapshot list, so calls that finish mid-join do no harm. In nextStartedOf, visibleText walks the decor view, and the activity is alive if the test got that far. Even a finishing activity still has its window, which is exactly the case the message flags. The second waitUntil overload is public like the first, so subclasses can describe their own waits. The existing one-argument calls in the tests need no change.

Imports grow by three: assertNotNull, android.app.Dialog and java.util.function.Supplier. The class header comment gains a sentence saying the helpers' timeouts name what they awaited. No name that other tests use changes. start, tap, nextStarted, nextStartedOf, saysSomethingWentWrong in both forms, visibleText and waitUntil(BooleanSupplier) all keep their signatures and their results on success.

To pin this down, a test in a subclass could start a screen against an endpoint that never answers with a toast and expect an AssertionError whose message contains "toasts shown:". Another could call saysSomethingWentWrong on a screen that shows a toast but no dialog, and expect the "never showed its loading dialog" message instead of a NullPointerException. A direct call to waitUntil(() -> false) should still fail with exactly "timed out waiting".

@@ -3,17 +3,20 @@
  * AppConstants.BASE_URL at it before the test. After the test it waits for OkHttp's running calls
  * to finish before stopping that server. Server answers come back on the main looper, so waitUntil
  * drives that looper while it polls a condition. nextStarted, saysSomethingWentWrong and the
- * teardown are built on it. Subclasses start their screens with start(), which runs after
+ * teardown are built on it, and their timeouts say what they waited for and what the app showed
+ * instead. Subclasses start their screens with start(), which runs after
  * startServer, so every request a screen makes goes to the current server.
  */
 package com.pelvemex.mba.humsafar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.pelvemex.mba.humsafar.api.ApiClient;
 
@@ -64,12 +68,25 @@
         // Calls still under way end against this test's server, and their answers reach this test's screens
         // rather than failing into the next test's.
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        // Bounded by waitUntil's ten seconds; a call that never ends makes the teardown fail with
-        // "timed out waiting".
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        // Bounded by waitUntil's ten seconds; a call that never ends makes the teardown fail with a
+        // message naming the calls still running.
+        waitUntil(() -> calls.runningCallsCount() == 0,
+                () -> "timed out waiting for the app's calls to end; still running: " + runningRequests(calls));
         // Runs the callbacks that the last finished calls posted, before the server goes away.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+    }
+
+    /** The method and URL of every call the dispatcher is running, comma separated. */
+    private static String runningRequests(okhttp3.Dispatcher calls) {
+        StringBuilder requests = new StringBuilder();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            if (requests.length() > 0) {
+                requests.append(", ");
+            }
+            requests.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return requests.toString();
     }
 
     /** Starts a screen the way the app does, with this intent's extras, and runs it to resumed. */
@@ -89,6 +106,14 @@
 
     /** Runs the main thread until the condition holds (server answers arrive on it), for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitUntil(BooleanSupplier), but a timeout fails with the message the supplier gives. The
+     * supplier is read only then, so the message can tell what the app shows at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is checked only after a failed check, so a condition that is already true
         // returns at once, however slow the idle was.
         long end = System.currentTimeMillis() + 10_000;
@@ -100,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep gives OkHttp's background threads time to finish a call and post
@@ -121,7 +146,12 @@
         Intent[] found = new Intent[1];
         // A lambda can't assign a local, so the one-element array carries the intent out.
         // getNextStartedActivity removes what it returns, so each intent is handed out once.
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // On a timeout the message names the screen, says whether it is finishing, and gives its
+        // text and the toasts and dialog it showed instead of moving on.
+        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start a screen"
+                        + (activity.isFinishing() ? " (it is finishing)" : "") + "; " + appState()
+                        + "; screen shows: " + visibleText(activity.getWindow().getDecorView()).trim().replace("\n", " | "));
         return found[0];
     }
 
@@ -136,6 +166,8 @@
         View root = view.getRootView();
         // Drawing the whole root once lets views that move on a frame reach their final place. The
         // root must have a non-zero size for the bitmap to be created.
+        assertTrue(root + " has no size to draw: width " + root.getWidth() + ", height " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -143,7 +175,8 @@
         int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
         // Only the horizontal bounds are checked: a view at x -10, or one whose right edge passes
         // the screen width, fails. A view below the fold passes.
-        assertTrue(view + " is not laid out on screen: x " + at[0] + ", width " + view.getWidth(), view.isShown()
+        assertTrue(view + " is not laid out on screen: shown " + view.isShown() + ", x " + at[0] + ", width "
+                + view.getWidth() + ", height " + view.getHeight() + ", screen width " + screenWidth, view.isShown()
                 && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= screenWidth);
         view.performClick();
     }
@@ -152,11 +185,23 @@
     public static void saysSomethingWentWrong(int toastsBefore) {
         // Waits for a new toast rather than reading the latest one, so a toast left over from
         // earlier can't satisfy the check.
-        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
-        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore,
+                () -> "timed out waiting for a toast after the " + toastsBefore + " shown before; " + appState());
+        assertEquals("text of the new toast", "Something went wrong.", ShadowToast.getTextOfLatestToast());
         // Expects the screen to have shown a dialog at some point; the latest one must now be
-        // closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // closed. A screen that never showed one fails here with a message, not a null pointer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen never showed its loading dialog", dialog);
+        assertFalse("the loading dialog is still showing", dialog.isShowing());
+    }
+
+    /** What the app shows at this moment: the toasts so far, the latest one's text, and the latest dialog's state. */
+    static String appState() {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "toasts shown: " + toasts
+                + (toasts > 0 ? ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"" : "")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
     }
 
     /** Runs the action, then as saysSomethingWentWrong(int) for the toast it brings. */
